The listener that hides a panel after its slide-out animation also hides it when that animation is cancelled. This happens because an animator reports the end even after a cancel. If the bar is shown again while it is sliding away, the interrupted hide can still set it GONE, and the controls vanish although the user just brought them back. Hiding should only happen when the hide animation really runs to completion. The ten near-identical switch branches should also become something a reader can check at a glance. Showing at start and out-of-range kinds must behave as they do today.

Today the class answers two callbacks with one switch each. onAnimationEnd sets the target GONE for kinds 1, 3, 5, 7 and 9. onAnimationStart sets it VISIBLE for kinds 0, 2, 4, 6 and 8. Anything else falls through to the adapter's empty defaults. Each of the ten cases is a copy of its neighbours, and the only thing that really decides the behaviour is whether the kind is odd or even and lies between 0 and 9.

The weakness is that onAnimationEnd does not know how the animation ended. The Animator contract calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, and this listener only overrides the latter. A cancelled slide-out therefore still hides the view. The fragments pair a kind-4 show with a kind-5 hide, a kind-0 show with a kind-1 hide, and so on, on the same view's animate() chain. So the case that matters is a hide being interrupted because the user brings the panel back. The show's start makes the view VISIBLE, and a late end from the cancelled hide can then turn it GONE again, depending on how the framework orders those callbacks. The view is left invisible at translationY 0 with no animation pending to fix it.

The fix I want is the usual one for animator listeners: remember that a cancel happened, and skip the GONE when it did. I add a private boolean cancelled field. onAnimationCancel, which is new, sets it. onAnimationEnd hides only when the kind is a hide kind and cancelled is false. onAnimationStart clears the flag before doing anything else, so a listener that sees a second run does not keep a stale cancellation. Every callback runs on the UI thread, so a plain field is enough. No volatile or atomic is needed.

I considered hiding in onAnimationCancel or restoring VISIBLE there, but both are wrong. A cancelled hide is exactly the case where the view should stay on screen. Forcing VISIBLE would also fight any other code that changed visibility in between. Leaving the view untouched on cancel is the least surprising choice. I also considered checking the target's translation or visibility at end time to guess whether the hide "counted". That couples the listener to how each fragment animates, and it is fragile compared with asking the animator directly.

While I am in these methods I collapse the switches. Two private predicates, showsOnStart and hidesOnEnd, state the rule once. Both require the kind to be between 0 and a LAST_KIND constant of 9, then test kind % 2 for even or odd. The lower bound keeps negative kinds out: in Java, -1 % 2 is -1, so without the bound -1 would land in the hide set by accident, not by intent. With the bound, negative and large kinds clearly fall to the super calls, as they do now. The public kind and target fields and the constructor signature stay unchanged, so every existing `new VisibilityAnimListener(view, n)` keeps compiling and behaving as before.

For the odd kinds, the old onAnimationEnd returned without calling super, while the new one calls super.onAnimationEnd when it does not hide. The adapter's methods are empty, so this changes nothing observable. It only makes the fallthrough uniform. The same holds for super.onAnimationStart, which even kinds still skip by returning after setting VISIBLE. The header comment describes the callbacks only in terms of end and start, so it needs a sentence about cancellation. The comment inside onAnimationStart gains a note on why the flag is cleared there.

Two examples make the difference concrete. Take kind 5 on a hide animation that runs to completion. The old code sets GONE in onAnimationEnd. The new code sees hidesOnEnd() true and cancelled false, and also sets GONE. Now take the same kind-5 animation interrupted part way. The old code still sets GONE when the end callback arrives after the cancel. The new code has cancelled true by then and leaves the visibility alone. Kind 4 at start gives VISIBLE in both versions. A kind of 12 or -1 does nothing in either callback in both versions.

A unit test should pin down a few cases. For each odd kind, start then end leaves the view GONE. For each odd kind, start, cancel, then end leaves the view VISIBLE. For each even kind, start makes the view VISIBLE, and neither cancel nor end changes it. A listener that is cancelled once and then started again should hide normally on its next clean end. Kinds outside 0 to 9, including a negative one, should never touch visibility.

Nothing else has to move. The calling fragments already pass one listener per direction, and they probably do not rely on a cancelled hide making the view GONE, since that is the behaviour being removed. If some caller did, it would show up as a panel that stays visible after an interrupted hide. That is the intended outcome.

@@ -3,7 +3,9 @@
  * the direction. Odd kinds 1, 3, 5, 7 and 9 set the view GONE when the animation ends, so a
  * fade-out finishes before the view leaves the layout. Even kinds 0, 2, 4, 6 and 8 make it VISIBLE
  * when the animation starts, so it can animate in. Each kind acts in only one callback; the other
- * callback, and any kind outside 0 to 9, falls back to the adapter's empty default.
+ * callback, and any kind outside 0 to 9, falls back to the adapter's empty default. A hide that is
+ * cancelled before it finishes leaves the view's visibility untouched, so an interrupted fade-out
+ * cannot make a view GONE after a show animation has taken over.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -16,59 +18,49 @@
 public final class VisibilityAnimListener extends AnimatorListenerAdapter {
     public final int kind;
     public final LinearLayoutCompat target;
+    private static final int LAST_KIND = 9;
+    private boolean cancelled;
 
     public VisibilityAnimListener(LinearLayoutCompat linearLayoutCompat, int i) {
         this.kind = i;
         this.target = linearLayoutCompat;
     }
 
+    private boolean showsOnStart() {
+        return this.kind >= 0 && this.kind <= LAST_KIND && this.kind % 2 == 0;
+    }
+
+    private boolean hidesOnEnd() {
+        return this.kind >= 0 && this.kind <= LAST_KIND && this.kind % 2 != 0;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                this.target.setVisibility(View.GONE);
-                return;
-            case 3:
-                this.target.setVisibility(View.GONE);
-                return;
-            case 5:
-                this.target.setVisibility(View.GONE);
-                return;
-            case 7:
-                this.target.setVisibility(View.GONE);
-                return;
-            case 9:
-                this.target.setVisibility(View.GONE);
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                return;
+        // An interrupted hide leaves the view as it is, so a show animation that took over
+        // is not undone by the cancelled one finishing.
+        if (hidesOnEnd() && !this.cancelled) {
+            this.target.setVisibility(View.GONE);
+            return;
         }
+        super.onAnimationEnd(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         // A view shown with an even kind is not hidden when that animation ends, so the hide
-        // animation needs its own odd-kind listener for the view to become GONE.
-        switch (this.kind) {
-            case 0:
-                this.target.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                this.target.setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                this.target.setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                this.target.setVisibility(View.VISIBLE);
-                return;
-            case 8:
-                this.target.setVisibility(View.VISIBLE);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        // animation needs its own odd-kind listener for the view to become GONE. Starting
+        // clears any cancellation left from an earlier run of this listener.
+        this.cancelled = false;
+        if (showsOnStart()) {
+            this.target.setVisibility(View.VISIBLE);
+            return;
         }
+        super.onAnimationStart(animator);
     }
 }
